The phone number screen only accepts a number typed as 11 bare characters. A number pasted from contacts or a message, such as "138 0013 8000" or "+86 138-0013-8000", is refused as incorrect, and the user has to clean it up by hand. Accept numbers containing spaces, hyphens or a leading +86, 0086 or 86, and use the plain 11-digit number from then on.

`onClick` takes `username` straight from `et_username` with no cleaning, and the submit branch then compares `username.length()` with 11. That check counts characters, so any separator or country prefix makes a perfectly good number fail. "138 0013 8000" is 13 characters long and gets the 请输入正确的手机号 toast, and so does "+86 138-0013-8000" at 17 characters. Contacts and messages often write numbers that way, so pasting one is an ordinary thing to do on this screen.

I want to clean the value where it is read, not relax the length check. `username` is assigned once, ahead of the `switch`, so both buttons get the same plain number and everything built from it follows. A looser check would let the raw text through, and the server probably expects the bare 11 digits. Putting the cleaning inside each branch would leave two copies that could drift apart.

The cleaning itself should stay narrow. It drops whitespace, including the non-breaking space that `Character.isSpaceChar` recognises and `isWhitespace` does not, and it drops "-". It then removes +86, 0086 or 86 only when exactly 11 characters remain after the prefix. "+86 138-0013-8000" becomes "+8613800138000", which is 14 characters, and then "13800138000". "138 0013 8000" becomes the same number with no prefix step. I deliberately avoid stripping every non-digit: that would silently turn mistyped letters or symbols into a different number, while today they stay in the value. An 11-character input that merely starts with 86 keeps those digits.

Two inputs change in the other direction, and both seem right. "138-0013-80" has 11 characters and passes the length check today; cleaned, it is "138001380" with 9 and is refused. A field holding only spaces is not empty today and falls through to a later check; after cleaning it is empty, so the user is asked to enter a number. The comment above the length check should say that it now sees the cleaned value, because it still does not verify that the characters are digits.

The verification code field stays as it is. `StudentPersonalActivity` acts on the `VERIFYSUCCESS` result, and the number handed back there is probably this same `username`, so it should receive the plain form. Two things still have to be checked: that the layout's input type or a maximum length on the field does not cut a pasted number before `onClick` sees it, and that the account's bound number is stored as plain digits, since a comparison with it would otherwise miss. A test should pin down both examples above, the three prefixes, a plain number passing unchanged, the 9-digit case and a blank field.

@@ -115,7 +115,7 @@
     @Override
     public void onClick(View v) {
         // Both fields are read for either button, though only the submit case uses the code field.
-        final String username = et_username.getText().toString();
+        final String username = normalizePhone(et_username.getText().toString());
         final String password = et_password.getText().toString();
 
         switch (v.getId()) {
@@ -128,7 +128,8 @@
                     showToast("请输入验证码");
                     return;
                 }
-                // Only the length of 11 characters is checked, not whether they are digits.
+                // Separators and the country prefix are already gone from username; of what is left
+                // only the length of 11 characters is checked, not whether they are digits.
                 if (username.length() != 11) {
                     showToast("请输入正确的手机号");
                     return;
@@ -228,6 +229,34 @@
         map.put("userSecCode", secCode);
     }
 
+    /**
+     * Country prefixes that may stand in front of an 11-character mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Removes spaces, hyphens and a leading country prefix from a typed or pasted number. The
+     * prefix is dropped only when exactly 11 characters follow it; any other character is kept, so
+     * that a mistyped number is not silently turned into a different one.
+     */
+    private String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + 11) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
     public void showToast(String str) {
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
